The static-sticker canvas test places a single emoji and takes it off again with its close icon. With only one emoji there, the test cannot tell closing the chosen emoji from dropping whichever was placed last. A user who puts two emojis on a sticker and closes the older one expects the newer one to stay, and nothing here checks that. Please cover a canvas holding two emojis: closing the older must leave the newer in place, and closing that one too must bring the canvas back to how it started. The existing checks must all remain.

The existing canvas test records the child count, opens the emoji sheet through StickerPackClickListener, passes one emoji to the sheet adapter's itemClick, confirms the sheet has gone, and takes the child at the recorded index as the overlay. It then hands that overlay to IconsClickListener, and the comment beside that call says the child count returns to its earlier value. That is sound as far as it goes, but the canvas only ever holds one added overlay.

That is the weakness. IconsClickListener receives a particular overlay, and the point of the close icon is that this overlay goes and no other. When one emoji is present, the overlay passed in is also the newest child, so code that ignored its argument and removed the last child would behave identically. The test shows that something leaves the canvas, not that the right thing does.

Take a canvas that starts with 3 children. Under the present lines the emoji lands at index 3 and the count becomes 4; closing it gives 3, whether the code removes the given view or the last one. With two emojis the overlays sit at indexes 3 and 4 and the count is 5. Closing the older correctly leaves 4 children with the newer one moved down to index 3. Removing the last child instead also leaves 4 children, but index 3 still holds the older overlay. So the count alone is not enough even with two emojis, and the case has to check which view remains.

For that reason I compare by identity with assertSame, which needs its import next to the other assertion imports. Comparing only the emoji text would nearly do, since I use two different emojis, but identity says directly that the surviving view is the very one that was placed, not a rebuilt copy. I keep a text check on the survivor as well, because an overlay that stays but loses its emoji would be just as wrong for the user.

Placing an emoji takes several steps: open the sheet, drain the looper, find the fragment, reach its adapter, pick, drain again. Writing that out twice more would bury the point of the new case, so I move the sequence into a private helper that takes the activity and the emoji and returns the new overlay. The existing test then calls it too, so both go through the sheet the same way. Building the overlays by hand would be shorter, but it would skip the path a user actually takes.

The assertion that the sheet is dismissed moves into the helper, so it is not lost and now runs for every emoji placed. It matters more with two, because a first sheet left behind could be found by tag when the second is wanted. I also have the helper check that the child count grew by exactly one. Without it, an emoji that replaced the previous overlay would show up as a confusing null from getChildAt; with it, the failure points at the placing step.

The helper reads the child count freshly on each call, since the second emoji's index is one past the first's. In the existing test the count stays a local value, but its comment has to change: it no longer serves as the overlay's index there, only as the number the canvas should return to. The emoji text check on the overlay stays where it is.

The new case closes the older overlay first, since closing the newer first would again match a remove-the-last mistake. It then closes the newer one and expects the starting count, so a leftover view would be caught too. I am relying on the screen accepting a second emoji after the first sheet has closed, which it probably does, as nothing in these steps limits it to one; that still has to be confirmed by running the case. No screen code needs to change for this.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,26 @@
         val intent = Intent(app, AddTextOnStaticStickerActivity::class.java)
             .putExtra("cropImageid", "p1").putExtra("cropImagePos", "2").putExtra("intent_image_type", "Image")
         return open(AddTextOnStaticStickerActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the emoji sheet, picks the emoji in it and returns the overlay this puts on the canvas;
+     * the child count before the pick is the index the new overlay takes.
+     */
+    private fun addEmoji(activity: AddTextOnStaticStickerActivity, emoji: String): View {
+        val canvas = activity.binding.cropImageView
+        val count = canvas.childCount
+        StickerPackClickListener(0, activity, canvas).onClick(activity.findViewById(R.id.ll_add_emoji))
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ActionBottomDialogFragment.TAG)!!
+        val emojis = sheet.requireView().findViewById<RecyclerView>(R.id.rv_emoji).adapter as EmojiAdapter
+        // Passing the adapter's own itemClick picks the emoji as a tap in the sheet would, and the
+        // sheet is then dismissed.
+        StickerClickListener(1, emojis.itemClick, emoji).onClick(sheet.requireView())
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ActionBottomDialogFragment.TAG))
+        assertEquals(count + 1, canvas.childCount)
+        return canvas.getChildAt(count)
     }
 
     /** The pack-name field and its error of the dialog shown last, the error shown. */
@@ -314,18 +335,9 @@
     @Test fun staticStickerCanvasTakesAndDropsAnEmojiOpensTheTextEditorAndCancelsTheNameDialog() {
         val activity = staticSticker()
         val canvas = activity.binding.cropImageView
-        // The child count before the emoji is added is the index the new overlay takes.
+        // The child count the canvas must return to once the emoji is closed.
         val count = canvas.childCount
-        StickerPackClickListener(0, activity, canvas).onClick(activity.findViewById(R.id.ll_add_emoji))
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ActionBottomDialogFragment.TAG)!!
-        val emojis = sheet.requireView().findViewById<RecyclerView>(R.id.rv_emoji).adapter as EmojiAdapter
-        // Passing the adapter's own itemClick picks the emoji as a tap in the sheet would, and the
-        // sheet is then dismissed.
-        StickerClickListener(1, emojis.itemClick, "\uD83D\uDE00").onClick(sheet.requireView())
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ActionBottomDialogFragment.TAG))
-        val overlay = canvas.getChildAt(count)
+        val overlay = addEmoji(activity, "\uD83D\uDE00")
         assertEquals("\uD83D\uDE00", overlay.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString())
         // The overlay's close icon removes it, so the child count returns to its earlier value.
         IconsClickListener(0, activity, overlay).onClick(overlay.findViewById(R.id.imgPhotoEditorClose))
@@ -339,6 +351,22 @@
         ClickActionListener(0, dialog, activity).onClick(dialog.findViewById(R.id.btn_cancel))
         idle()
         assertFalse(dialog.isShowing)
+    }
+
+    /** IconsClickListener (0) with two emojis on the canvas: only the closed one goes. */
+    @Test fun closingTheOlderOfTwoEmojisLeavesTheNewerOnTheCanvas() {
+        val activity = staticSticker()
+        val canvas = activity.binding.cropImageView
+        val count = canvas.childCount
+        val older = addEmoji(activity, "\uD83D\uDE00")
+        val newer = addEmoji(activity, "\uD83D\uDE0E")
+        // The older one is closed first, so removing whichever came last would fail here.
+        IconsClickListener(0, activity, older).onClick(older.findViewById(R.id.imgPhotoEditorClose))
+        assertEquals(count + 1, canvas.childCount)
+        assertSame(newer, canvas.getChildAt(count))
+        assertEquals("\uD83D\uDE0E", newer.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString())
+        IconsClickListener(0, activity, newer).onClick(newer.findViewById(R.id.imgPhotoEditorClose))
+        assertEquals(count, canvas.childCount)
     }
 
     /** PackClickListener (0): the clear icon of the GIF screen's create-pack dialog. */
